VotingButton exposes a clickable control with no accessible name, and its title is a separate element that cannot be activated. Screen reader users therefore cannot tell what the control does. The control should be announced once, by its configured title, and be activatable there. The title should no longer be a separate accessibility element. Appearance, click handling and both existing test tags must stay the same.

VotingButton draws an OutlinedTextButton with an empty label, and the configured title appears in a separate Text. The two composables overlap on screen, so a sighted user sees one button. In the semantics tree, however, they are unrelated nodes. The node tagged tag_voting_button carries the click but no useful name, while the node tagged tag_voting_button_title carries the name but no click. The cause is the layering itself: passing an empty label suits the drawing, but nothing supplies the name that the label would normally give.

Take the title "Vote". Today a screen reader meets a button whose only text is empty, and then a plain text "Vote" that does nothing when activated. With the new code, the button node has the content description "Vote" together with its click action, and the title node keeps only its test tag. If data later carries the title "Results", recomposition passes the new value to both the description and the visible text, because both read the same local title.

Passing the real title as label would give the button a name, but it would also draw the text a second time beneath the visible title. Merging semantics on the surrounding container is no better, because a clickable node normally merges its own descendants and stays separate from a merging ancestor. Describing the button directly keeps the name on the node that handles the click. The description alone is not enough, though: the title would still be read as a second, inert element. For that reason I also clear the semantics of the title.

Modifier order matters for the title. clearAndSetSemantics comes after testTag in the chain, so it discards the text semantics set further inside and leaves the outer tag in place. Lookups by tag_voting_button_title should therefore still find the node. What does change is that the node no longer exposes its text, so a UI test that finds the title by text, or asserts text on that tag, has to check the content description of tag_voting_button instead. The clearing affects semantics only, so the text is still drawn with the same colour and style. I am relying on OutlinedTextButton applying its modifier to the clickable node, which is probably so but should be checked, and on the title being a plain String.

A Compose test should render the widget with a known title and assert that tag_voting_button has that content description and a click action. It should also assert that tag_voting_button_title exists without any text semantics. A second case should change the title in data and check that the description follows it, since a stale name would be as misleading as a missing one.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import actionsheet.rememberActionSheetState
 import app.action.rememberGlobalActionHandler
@@ -60,9 +63,12 @@
             fallbackLocal.current.backgroundBrandGradient,
             Color.Transparent,
         )
+        // Shown by the Row and announced by the button, so both always carry the same title.
+        val title = data.votingButtonConfig.title
         // The button has an empty label and uses matchParentSize, so it takes the size the Row
         // gives the Box instead of setting it. Being drawn first, it sits beneath the Row and
-        // receives the clicks.
+        // receives the clicks. The empty label leaves it without an accessible name, so the title
+        // is set as its content description.
         OutlinedTextButton(
             onClick = remember(data, vm, actionHandler, actionSheetState, analytics) {
                 VotingButtonClickAction(
@@ -73,7 +79,10 @@
                     analytics,
                 )
             },
-            modifier = Modifier.matchParentSize().testTag("tag_voting_button"),
+            modifier = Modifier
+                .matchParentSize()
+                .testTag("tag_voting_button")
+                .semantics { contentDescription = title },
             label = "",
             shape = RoundedCornerShape(12.dp),
             colors = backgroundColor,
@@ -91,8 +100,12 @@
                 modifier = Modifier.width(4.dp),
             )
             Text(
-                text = data.votingButtonConfig.title,
-                modifier = Modifier.testTag("tag_voting_button_title"),
+                text = title,
+                // The button already announces the title, so the text is dropped from the
+                // semantics tree here. The tag is set outside the clearing and is kept.
+                modifier = Modifier
+                    .testTag("tag_voting_button_title")
+                    .clearAndSetSemantics { },
                 color = fallbackLocal.current.onSurface,
                 style = ThemeDefaults.typographyLocal.current.buttonSemiBold2,
             )
